When one page of a book's audio cannot be stored during a bulk download, the whole download stops with the failure message, and every book after it is abandoned. With a long selection, a single bad book costs the user everything that follows it.

The screen's opener should be able to ask, through a `skip_failed_books` boolean intent extra (false by default), for the failing book to be given up and the download to go on with the next one. At the end, the done message should name the books that were given up. Without the extra, today's behaviour is unchanged.

The activity walks the selected books one at a time. `createRequest` builds the request for `bookGroup.books.get(currentBookIndex)` at the current `offset`. `buildNextRequest` moves to the next book when a page installed nothing new, and otherwise stays on the same book further along. When a page cannot be stored, the callback calls the static `handleInstallFailure`. That method turns the status text red, hides the progress bar and shows `R.string.download_failed`. Nothing more is requested after that, so the download ends at that book.

That ending is right when the user picked a single book. It is harsh when they picked many, because one failure drops all the later books, which had nothing to do with it. Take the selection Genesis, Exodus, Leviticus, with a page of Exodus failing to install. Today Genesis is stored, Exodus is partly stored, and Leviticus is never requested. The user sees "download failed" and has to reopen the bulk screen and pick Leviticus alone.

I want an opt-in way to carry on. The activity already reads one behaviour flag from its intent, `overwrite_current_audios`, with `getBooleanExtra(..., false)`. A second flag read the same way, `skip_failed_books`, fits that pattern, and its false default keeps every existing opener unchanged. The bulk screen does not pass it today, so it keeps the stopping behaviour until it chooses to pass the flag. The extra's name is the one thing a caller must know, which is why the task names it.

The skipping itself belongs next to `buildNextRequest`, because it is the same book-advancing logic in a different situation. I add an instance method, `skipCurrentBook`. It records the current book's English title in a new `skippedBooks` list, then does what `buildNextRequest` does when a book is complete. That means `currentBookIndex++`, `bookStartCount = insertedCount`, and `offset = 0`. It also resets `retryCount` to 0, so the next book does not inherit the failed book's retry budget. It then sends `requestBook(createRequest(this))`.

I do not reuse `buildNextRequest` for this. Its decision rests on `installed == offset`, which says whether the last page added anything. After a failure that comparison tells us nothing, and it might keep the activity on the broken book. Advancing explicitly is clearer and cannot loop.

For the English titles, the status line already shows `bookTitleEnglish` in `requestBook`, whatever the version. Using the same field keeps the summary in the same language as the running status.

The last book needs care. If the failing book is the final one, there is nothing to move on to. `currentBookIndex++` followed by `createRequest` would call `books.get` one past the end and throw. In that case `skipCurrentBook` still records the title, but calls `finishDownload()` instead of advancing. With the option on, every failing book is handled the same way: it is given up, listed, and the run ends with the done message and the list. This also avoids an awkward mixed screen. If the last book fell through to the old red failure text and then had earlier skips appended, it would effectively repeat the failure wording twice.

`handleInstallFailure` stays static with the same signature, because the callback calls it as `DownloadBooksActivity.handleInstallFailure(activity)`. Only its start changes. If `activity.skipFailedBooks` is set, it calls `activity.skipCurrentBook()` and returns. Otherwise it runs exactly the three lines it runs today: red text, hidden bar, `download_failed`. Its javadoc says the download "stops with the failure message". That is no longer always true, so I reword it to describe both outcomes.

`finishDownload` keeps setting the progress to 100, the colour to `R.color.Genesis` and the text to `audio_download_done`. When `skippedBooks` is empty, the text is exactly the done string, as today. The tests wait for `statusText` to equal `getString(R.string.audio_download_done)` after successful runs, and those runs skip nothing, so that still holds. When books were skipped, I append a new line with the `download_failed` string followed by the titles joined with ", ". `TextUtils.join` from `android.text` does the joining, which needs one new import. I reuse the existing string resource rather than hard-coding English text, because nothing in this class uses literal UI text. This keeps the summary translated along with the rest.

The progress bar still jumps to 100 on finish even when books were skipped. The bar means "this run is over", and the list under the done text shows what is missing. The percentage shown during the run is computed by the callback from `insertedCount` against `total_verses`. Verses stored from a partly installed book before its failure stay counted there, which matches what is actually in the database.

There is a threading question. The callback posts `finishDownload` to the main looper on its success path, but it calls `handleInstallFailure` directly, and that method already touches views. It also calls `activity.requestBook` directly, which sets the status text. So calling `requestBook` or `finishDownload` from inside the skip path runs in the same context as the code it replaces. It adds no new kind of cross-thread access.

Concretely, with Genesis, Exodus, Leviticus, the option on, and an Exodus page failing: `currentBookIndex` is 1, which is below `size() - 1`, which is 2. So "Exodus" is recorded, the index becomes 2, the offset becomes 0, and a request for Leviticus at offset 0 goes out. When Leviticus completes, the callback's check, `currentBookIndex >= books.size() - 1` with an empty data array, calls `finishDownload`. The text then reads the done string, a line break, the failure string, and "Exodus". If instead Leviticus were the one failing, the index would be 2, which is not below 2. "Leviticus" would be recorded and `finishDownload` would be called straight away, with the same two-line message listing Leviticus. With the option off, both cases give today's red failure text and a hidden bar.

One more point concerns the database. The callback closes `activity.database` on what is probably its own finishing path. My direct `finishDownload` call from the skip path does not close it, which mirrors the existing failure path, which does not close it either. I keep that symmetric rather than guess at where the callback's close sits.

Beyond the code, the class javadoc gains a sentence about the option. The new fields get short comments in the style of the existing ones. The `java.util` imports go in for `List` and `ArrayList`. A test should open the screen with `skip_failed_books` set and make a middle book fail to install. It should then wait for the status text to start with the done string and contain that book's English title, and check that the progress bar is still visible. A second case should make the last book fail with the option on and expect the same done-plus-list text. The existing failure test, run without the extra, must keep ending with the progress bar `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the audio of the books chosen in BulkAudioDownload, one book after the other and
  * page by page (audioprocessor@downloadBookAudio), and stores it through AudioDownloadCallback.
  * The bar shows the verses installed out of the version's total.
+ * With the "skip_failed_books" extra, a book whose page cannot be stored is given up and the
+ * download goes on with the next one; the given up books are listed when it finishes.
  */
 public class DownloadBooksActivity extends AppCompatActivity {
     public int retryCount = 0, insertedCount = 0, currentBookIndex = 0;
@@ -39,6 +45,15 @@
      * Set when BulkAudioDownload asks to replace the audio already stored.
      */
     public boolean overwrite;
+    /**
+     * Set when the opener asks to go on with the next book when a page of the current one cannot
+     * be stored, instead of stopping the whole download.
+     */
+    public boolean skipFailedBooks;
+    /**
+     * English titles of the books given up on, listed when the download finishes.
+     */
+    public final List<String> skippedBooks = new ArrayList<>();
     public BibleDatabase database;
     public Versions version;
     public BooksToDownload bookGroup;
@@ -61,6 +76,7 @@
         version = getIntent().getParcelableExtra("selected_version");
         bookGroup = getIntent().getParcelableExtra("selected_books");
         overwrite = getIntent().getBooleanExtra("overwrite_current_audios", false);
+        skipFailedBooks = getIntent().getBooleanExtra("skip_failed_books", false);
         database = BibleDatabase.getInstance(this);
         if (bookGroup.books.isEmpty()) {
             finishDownload();
@@ -123,16 +139,43 @@
         return createRequest(this);
     }
 
+    /**
+     * Gives up on the current book after a page could not be stored. The next book starts at
+     * offset 0 with a fresh retry count; when the current book is the last one, the download
+     * finishes instead.
+     */
+    public void skipCurrentBook() {
+        skippedBooks.add(bookGroup.books.get(currentBookIndex).bookTitleEnglish);
+        if (currentBookIndex >= bookGroup.books.size() - 1) {
+            finishDownload();
+            return;
+        }
+        currentBookIndex++;
+        bookStartCount = insertedCount;
+        offset = 0;
+        retryCount = 0;
+        requestBook(createRequest(this));
+    }
+
     public void finishDownload() {
         progressBar.setProgress(100);
         statusText.setTextColor(resources.getColor(R.color.Genesis));
-        statusText.setText(resources.getString(R.string.audio_download_done));
+        String message = resources.getString(R.string.audio_download_done);
+        if (!skippedBooks.isEmpty()) {
+            message += "\n" + resources.getString(R.string.download_failed) + " " + TextUtils.join(", ", skippedBooks);
+        }
+        statusText.setText(message);
     }
 
     /**
-     * The page could not be stored, so the download stops with the failure message.
+     * The page could not be stored. With skipFailedBooks the book is given up and the download
+     * goes on with the next one; otherwise the download stops with the failure message.
      */
     public static void handleInstallFailure(DownloadBooksActivity activity) {
+        if (activity.skipFailedBooks) {
+            activity.skipCurrentBook();
+            return;
+        }
         activity.statusText.setTextColor(activity.resources.getColor(R.color.colorRed));
         activity.progressBar.setVisibility(View.GONE);
         activity.statusText.setText(activity.resources.getString(R.string.download_failed));
